PickupVendorsComponent can only inject a screen through the method for its declared type. Shared code that holds a pickup screen as PickupVendorsBaseFragment can therefore only call injectBase, which leaves fields added by the subclass unset until something reads them and fails.

I want such code to be able to hand over any pickup vendor screen and have it injected according to its actual class, or its nearest supported superclass. An object that is not a supported screen, including a SolmeLioConfig, should be rejected immediately with an error naming its class. The existing inject methods and the factory must keep working unchanged.

The comment on injectBase states the limitation directly: Dagger members injection goes by the declared type, so that method fills members of PickupVendorsBaseFragment and its supertypes, but not fields added by subclasses. Every inject method on the component works this way, because the parameter type determines which members are filled. That suits a screen that injects itself, as PickupBranchesFragment does when it calls injectBranches(this). It does not suit code that holds a screen only by a supertype.

Take a PickupVendorsListFragment held in a variable of type PickupVendorsBaseFragment, assuming the list screen extends that base class. Today the only call that compiles without a cast is injectBase(fragment). It returns normally, but any injected field declared in PickupVendorsListFragment itself stays unset. The mistake only shows later, when the screen reads that field, which is far from the call that caused it.

I want one entry point that looks at the runtime class and calls the matching inject method. It is an extension function, injectScreen, and not a method with a body inside the interface. Dagger processes the interface, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can look abstract to the annotation processor. Dagger would then treat a method taking Any as one more members injection method. An extension stays outside the component contract, so Dagger has nothing new to implement.

The obvious body is a when with one is check per screen, but its result depends on branch order as soon as one screen extends another. PickupVendorsBaseFragment would have to come after its subclasses, and a later change to the hierarchy could silently make a branch unreachable. I prefer a map from class to injector and a walk up the superclass chain from screen.javaClass. The first class with an entry wins, so the most specific inject method is chosen whatever the order of the entries.

With the new function, the same list fragment starts the walk at PickupVendorsListFragment, which has an entry, so injectVendorsList receives it. A subclass of that fragment without an entry of its own moves up one class and gets the same method. A fragment that extends only PickupVendorsBaseFragment reaches the base entry and gets injectBase, which is the same result as calling that method directly. The walk follows superclasses and ignores interfaces, which is enough because the registered types are concrete screen classes or, in the case of the base fragment, probably an ordinary class.

The parameter is Any because the screens include an activity as well as fragments, and I do not want to assume that every fragment here extends PickupVendorsBaseFragment. The price is that the compiler no longer rejects a wrong argument, so the function has to do it. If the walk ends without a match, requireNotNull throws an IllegalArgumentException whose message is "No inject method covers " followed by the class name. Returning quietly would recreate the late failure I am trying to remove. SolmeLioConfig is deliberately left out of the map: it is not a screen, and PickupVendorsMainActivity already passes its config to injectConfig explicitly. The comment on injectConfig should say so.

The map adds one maintenance duty. A new inject method for a screen needs an entry too, and if it is forgotten, a screen that extends the base fragment falls back to injectBase without any error. I put a reminder next to the inject methods, where the next one would be declared. The small injectorFor helper keeps the class key and the method's parameter type tied to the same T, so an entry cannot pair a class with an inject method that does not accept it, and the cast inside it is safe for that class and its subclasses.

Code that adopts injectScreen should not also leave the screen calling its own inject method. The file's opening comment says that every request for a provided type builds a new object, so a second injection would replace the first set of unscoped objects with different ones. Existing callers need no change, because the interface keeps all its methods and Factory.create keeps its arguments.

A test can use a hand-written PickupVendorsComponent that records which method was called, since the extension needs only the interface. It should pin down that each registered screen reaches its own method even when held as Any, that an unregistered subclass of PickupVendorsListFragment reaches injectVendorsList, and that an unregistered direct subclass of the base fragment reaches injectBase. It should also check that a SolmeLioConfig or a plain String throws IllegalArgumentException with the class name in the message and that no inject method is called. Creating the fragments and the activity probably requires an Android test environment.

@@ -4,7 +4,8 @@
  * objects as instances. PickupCacheModule and PickupApiModule then add storage and repository
  * bindings that depend on those instances. Neither the component nor its modules declare a scope,
  * so every request for a provided type builds a new object. Each inject method has to run on its
- * target before that target reads its injected members.
+ * target before that target reads its injected members. injectScreen chooses the inject method by
+ * the runtime class of a screen, for callers that hold the screen only by a supertype.
  */
 package pickup.vendors.di
 
@@ -37,7 +38,7 @@
 
     /**
      * Fills the members of a SolmeLioConfig object, while the factory also binds a SolmeLioConfig
-     * instance for other consumers.
+     * instance for other consumers. A config is not a screen, so injectScreen rejects it.
      */
     fun injectConfig(config: SolmeLioConfig)
 
@@ -53,13 +54,16 @@
 
     /**
      * Dagger members injection goes by the declared type, so this fills only members of
-     * PickupVendorsBaseFragment and its supertypes, not fields added by subclasses.
+     * PickupVendorsBaseFragment and its supertypes, not fields added by subclasses. Code that holds
+     * a subclass by this type should call injectScreen instead.
      */
     fun injectBase(fragment: PickupVendorsBaseFragment)
 
     fun injectCuisinesSheet(fragment: PickupCuisinesSheetFragment)
 
     fun injectBranches(fragment: PickupBranchesFragment)
+
+    // Every inject method for a screen also needs an entry in screenInjectors below.
 
     @Component.Factory
     interface Factory {
@@ -77,3 +81,38 @@
         ): PickupVendorsComponent
     }
 }
+
+private typealias ScreenInjector = (PickupVendorsComponent, Any) -> Unit
+
+// The order of the entries does not matter: injectScreen looks up the most specific class first.
+private val screenInjectors: Map<Class<*>, ScreenInjector> = mapOf(
+    injectorFor<PickupVendorsCampaignFragment>(PickupVendorsComponent::injectCampaign),
+    injectorFor<PickupVendorsListFragment>(PickupVendorsComponent::injectVendorsList),
+    injectorFor<PickupVendorsMainActivity>(PickupVendorsComponent::injectMainActivity),
+    injectorFor<PickupVendorsSearchFragment>(PickupVendorsComponent::injectVendorsSearch),
+    injectorFor<PickupMainSearchFragment>(PickupVendorsComponent::injectMainSearch),
+    injectorFor<PickupVendorsBaseFragment>(PickupVendorsComponent::injectBase),
+    injectorFor<PickupCuisinesSheetFragment>(PickupVendorsComponent::injectCuisinesSheet),
+    injectorFor<PickupBranchesFragment>(PickupVendorsComponent::injectBranches)
+)
+
+private inline fun <reified T : Any> injectorFor(
+    noinline inject: (PickupVendorsComponent, T) -> Unit
+): Pair<Class<*>, ScreenInjector> =
+    T::class.java to { component: PickupVendorsComponent, screen: Any ->
+        inject(component, screen as T)
+    }
+
+/**
+ * Fills the members of a pickup vendor screen through the inject method of its runtime class, or
+ * of its nearest superclass that has one.
+ *
+ * @throws IllegalArgumentException if no inject method for a screen covers the class.
+ */
+fun PickupVendorsComponent.injectScreen(screen: Any) {
+    val injector = generateSequence<Class<*>>(screen.javaClass) { it.superclass }
+        .mapNotNull { screenInjectors[it] }
+        .firstOrNull()
+    requireNotNull(injector) { "No inject method covers ${screen.javaClass.name}" }
+    injector(this, screen)
+}
